The evaluation header ignores a step that is set before its step bar has been built. The bar then opens on step 1, even though the screen has already asked for a later step. The same reset happens whenever the bar is built again for the same fragment. The header should always open on the step last requested, and on step 1 if none was, so users can trust the progress it shows.

The header has two ways to lose a requested step. `setNowStep` returns at once while `stepAdapter` is null, and the comment there admits that the requested step is not remembered. Later the bar is built, and that code ends with the fixed call `setNowStep(1)`. A request that arrives too early is therefore dropped silently, and the highlight starts on the first step whatever the host wanted. The fixed call also matters when the fragment keeps its instance but gets a new view, because each build puts the highlight back on step 1.

The hosts make this easy to run into. The admission, background and school evaluation activities each create an `EvaluationTitleFragment` and call `topFragment.setNowStep(nowStep)` on it. They have no return value that tells them whether the call took effect. Fragment transactions often run after the call that starts them, so a host that sets the step right after adding the header is probably too early. Asking every host to wait for the adapter would spread a detail of this fragment over three screens, so I prefer to solve it here.

I keep the last requested step in a private `currentStep` field that starts at 1. `setNowStep` stores its argument before the check on `stepAdapter`, and the build ends with `setNowStep(currentStep)`. I considered a nullable pending value that is cleared once applied, but that would cover only the early call and still lose the step on a rebuild. Passing the step through `newInstance` would not help either, since the host can move on between creating the fragment and the moment the bar appears. The name `currentStep` also stays clear of `step`, which is the number of columns and not a position.

Take a host that calls `setNowStep(3)` before the bar exists. Today the call returns early, the build runs `setNowStep(1)`, and the adapter receives 1. With the field, 3 is stored and the build hands 3 to the adapter. If the host then calls `setNowStep(2)`, the adapter gets 2 immediately, as it does now. If the view is later rebuilt on the same instance, the adapter gets 2 again, where today it gets 1. A host that never calls the method still sees step 1.

The field lives only as long as the fragment instance, so an instance recreated by the system starts on step 1 again. I leave that alone, because the host probably has to restore its own position first, and a header that restored itself could disagree with it. Values are passed on unchecked, as before. It still has to be checked that no host makes an early call with a placeholder such as 0, since that value would now reach the adapter. A test should pin down the early call, the default of 1, an update after the build, and a rebuild that keeps the step. The comments that describe a start on step 1 and a forgotten request need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the evaluation header, made of a description text and a step bar whose column count comes
  * from the step argument. newInstance packs the arguments, onViewCreated looks up the views, and
- * onActivityCreated reads the arguments, shows the title and builds the bar starting on step 1.
- * Later calls to setNowStep move the highlight through the shared adapter.
+ * onActivityCreated reads the arguments, shows the title and builds the bar. The bar opens on the
+ * step last passed to setNowStep, or on step 1 if there was none. Later calls to setNowStep move
+ * the highlight through the shared adapter.
  */
 package school.lg.overseas.school.ui.home.evaluation.common
 
@@ -30,6 +31,12 @@
     var stepAdapter: EvaluationStepAdapter? = null
     var title: String? = ""
     var step = 4
+
+    /**
+     * The step last requested through setNowStep, counted from 1. It is kept apart from the adapter
+     * so that it outlives a rebuild of the bar and can be set before the bar exists.
+     */
+    private var currentStep = 1
     lateinit var tvDecs: TextView
     lateinit var rvStep: RecyclerView
 
@@ -88,12 +95,18 @@
         } else {
             stepAdapter?.setNewData(StepDataUtil.getStepData())
         }
-        setNowStep(1)
+        // Every build creates a fresh adapter, so hand it the step that was requested last.
+        setNowStep(currentStep)
     }
 
+    /**
+     * Moves the highlight to mystep. This may be called at any time: a step requested before the
+     * bar is built is shown as soon as the bar appears.
+     */
     fun setNowStep(mystep: Int) {
-        // Before setRv has created the adapter this does nothing, and the requested step is not
-        // remembered for later.
+        currentStep = mystep
+        // Before setRv has created the adapter there is nothing to update; setRv applies
+        // currentStep once the bar is built.
         if (stepAdapter == null) return
         stepAdapter!!.setNowStep(mystep)
         stepAdapter!!.notifyDataSetChanged()
